There is no way to turn native ads off as a whole. An app that must not show them, for example to a user who has paid to remove ads, has to guard every loadNativeAd call itself, and it must remember whether a native ad is currently up so it can hide it.

AdsManager should offer a process-wide on/off switch for native ads. While they are off, load requests should do nothing. Turning them off while a native ad is up should hide it the usual way, with the usual NATIVE_CLOSE notification. Everything else, including hideNative and the revenue event, should behave as it does today.

Today AdsManager is a thin front over NativeManager for native ads. loadNativeAd always forwards the activity, container, left and top to NativeManager.getInstance().loadNativeAd. hideNative always calls NativeManager.getInstance().hideNative() and then sends "NATIVE_CLOSE" with an empty message through AdsControl.instance().stateListener. Nothing in between remembers anything about native ads. There is no flag for whether they are allowed, and none for whether one has been requested and not yet hidden.

So "no native ads for this user" is not something the ads layer can express. Every caller that loads a native ad has to check its own condition. The app side already calls AdsManager.instance().hideNative() and sets the open id from its own user data, so it probably also knows when ads should stop. What it cannot easily know is whether a native ad is currently up. It would have to track that beside every load and hide call.

I want the switch to live in the same singleton that already holds process-wide state: the open id and the ADN app ids. Since instance() always returns the one eagerly built object, a boolean field there is shared by every caller, just like those ids.

I will add a public setter and a getter for the switch. The switch starts on, so nothing changes for code that never touches it. I will also add a second private field that is set when a load is actually forwarded and cleared when hideNative runs.

An alternative would be to leave loadNativeAd alone and push the check down into NativeManager. But that class is reached from AdsManager here, and through its own init elsewhere. Keeping the rule in AdsManager means the only entry point callers use is the one that enforces it, and NativeManager stays untouched.

Another alternative would be for loadNativeAd to hide instead of load when the switch is off. I reject that because it would fire NATIVE_CLOSE on every blocked load, even when nothing was showing. Returning early is quieter and matches "does nothing".

Turning the switch off is the subtle part. If a native ad has been requested and not hidden, the setter calls hideNative() itself, rather than only NativeManager's hide. That keeps the existing contract: whoever listens on AdsControl's stateListener gets "NATIVE_CLOSE", "" exactly as if the app had hidden it. It also means the header's warning still applies, since the listener must be set before the switch is turned off while an ad is up. I extend the header comment to say so.

If no native ad is outstanding, switching off only stores the flag and sends nothing. Setting the same value twice returns early, so a repeated setNativeEnabled(false) does not fire a second close. Turning the switch back on loads nothing by itself. The next loadNativeAd call does, because only the caller knows the activity, container and position.

Edge cases follow from this. hideNative called directly while the switch is off still hides and still fires the event, exactly as today. The hideNative line itself is unchanged, and the new clearing of the flag comes after it. A load while off leaves the requested flag false, because the early return comes before the flag is set. So a later switch-off cannot hide something that was never requested.

The requested flag records that a load was forwarded, not that the ad actually rendered. A failed load followed by a switch-off therefore produces one hide and one NATIVE_CLOSE. That is the same thing a caller calling hideNative would get today. The fields are plain, like the id strings beside them, on the assumption that these calls come from the UI thread. That still has to be checked against how the app drives them.

Here are two concrete runs. First, call setNativeEnabled(false), then loadNativeAd(activity, container, 0, 200). Today there is no switch, so the load reaches NativeManager with left 0 and top 200. With the switch, loadNativeAd returns at once, NativeManager is never called, and isNativeEnabled() returns false. Second, call loadNativeAd(activity, container, 0, 200), then setNativeEnabled(false). The load is forwarded, then hideNative runs once and the listener receives state "NATIVE_CLOSE" with msg "". A second setNativeEnabled(false) does nothing at all.

A test should pin these points down. The switch defaults to on, so a load is forwarded without any setup. A load while off never reaches NativeManager. Switching off after a load hides once and fires exactly one NATIVE_CLOSE. Switching off with nothing requested fires nothing. Switching back on does not load by itself. A direct hideNative while off behaves as before. ThinkingTaskEvent and the id setters are untouched, so the revenue event keeps its keys and order.

@@ -3,6 +3,10 @@
  * loading and hiding to NativeManager, and turns one ad's revenue into an analytics event. Hiding
  * also sends "NATIVE_CLOSE" with an empty message through AdsControl's state listener, so that
  * listener must be set before hideNative is called.
+ *
+ * Native ads can be switched off as a whole with setNativeEnabled, for example for a user who
+ * must not see them; while off, loadNativeAd requests nothing. Switching off while a native ad
+ * has been requested and not hidden hides it through hideNative, with the same NATIVE_CLOSE event.
  */
 package com.qq.ads;
 
@@ -32,6 +36,11 @@
     private String gdtAppId = "";
     private String ksAppId = "";
 
+    /** Whether loadNativeAd may request a native ad; on until setNativeEnabled(false). */
+    private boolean nativeEnabled = true;
+    /** Set when a load is forwarded to NativeManager, cleared by hideNative. */
+    private boolean nativeRequested = false;
+
     public static AdsManager instance() {
         return INSTANCE;
     }
@@ -47,6 +56,26 @@
     }
 
     /**
+     * Switches native ads on or off for the whole process. Turning them off while a native ad has
+     * been requested and not yet hidden calls hideNative, so AdsControl's state listener then gets
+     * "NATIVE_CLOSE" as with any other hide. Turning them on again loads nothing by itself; the
+     * next loadNativeAd call does.
+     */
+    public void setNativeEnabled(boolean enabled) {
+        if (nativeEnabled == enabled) {
+            return;
+        }
+        nativeEnabled = enabled;
+        if (!enabled && nativeRequested) {
+            hideNative();
+        }
+    }
+
+    public boolean isNativeEnabled() {
+        return nativeEnabled;
+    }
+
+    /**
      * Stored as given, nulls included; unlike setWXOpenId, no defaulting happens here.
      */
     public void setADNAppId(String adnMediaId, String csjAppId, String gdtAppId, String ksAppId) {
@@ -56,13 +85,21 @@
         this.ksAppId = ksAppId;
     }
 
-    /** left/top: the container's position in pixels. */
+    /**
+     * left/top: the container's position in pixels. Does nothing while native ads are switched
+     * off with setNativeEnabled(false).
+     */
     public void loadNativeAd(Activity activity, ViewGroup container, int left, int top) {
+        if (!nativeEnabled) {
+            return;
+        }
+        nativeRequested = true;
         NativeManager.getInstance().loadNativeAd(activity, container, left, top);
     }
 
     public void hideNative() {
         NativeManager.getInstance().hideNative();
+        nativeRequested = false;
         // Fired after the native ad is hidden, with stateListener read from AdsControl at call
         // time.
         AdsControl.instance().stateListener.onAdsStateChange("NATIVE_CLOSE", "");
